The step chart can only ever show the random numbers it invents in its constructor. A screen has no way to give it real counts for the three series, and even re-rolling the random data with the public refresh method leaves the picture as it was, because nothing draws again after the first frame. The chart is also not drawn again when its surface changes. Callers need a supported way to pass in three series and see the chart update straight away. The chart should keep the same data across surface changes, and it must not draw while its surface is being torn down.

Today all drawing comes from a single path. surfaceCreated starts a new Thread on this, run calls onMyDraw once, and that is the only frame. updateInvalidate rewrites counts, counts1 and counts2, but the constructor comment says outright that it triggers no drawing. surfaceChanged and surfaceDestroyed are empty. Any change to the data after the surface is up, whether from updateInvalidate or from someone writing the package-private arrays, stays invisible until the surface happens to be created again. There is also no method for handing in data, so the activity that finds the view by id can only ever show random values.

I want three things. The first is a public method that takes three int arrays, one per series, and redraws. The second is for updateInvalidate to redraw too, which its name already promises. The third is correct handling of the surface lifecycle, so redraws happen only while a surface exists and never overlap its destruction.

For the lifecycle I keep a volatile surfaceReady flag. surfaceCreated sets it and asks for a frame. surfaceChanged asks for a frame, because a size or format change throws away what the surface showed. surfaceDestroyed clears the flag inside synchronized (this). onMyDraw becomes a synchronized method and returns at once when surfaceReady is false. Because both hold the same lock, surfaceDestroyed waits for any frame in progress to finish before it returns, and every later frame bails out. Android requires exactly this: the surface may not be used after that callback returns. The existing null check on lockCanvas stays as a second guard.

The requests go through one small private helper. It does nothing when the surface is not ready, and otherwise starts a fresh Thread on this, as surfaceCreated does today. run stays a single onMyDraw call, so each request draws one frame and the thread ends. I considered a long-lived render loop with a dirty flag instead. It would keep a thread alive for a chart that changes rarely, and it would need its own stop handling in surfaceDestroyed. One short thread per request fits the current design better, and the lock in onMyDraw serialises overlapping requests. Android normally follows surfaceCreated with surfaceChanged, so a fresh surface now gets two identical frames. That is harmless.

The new public method copies the caller's arrays into fresh arrays of x_count entries, which is 8, so a short array is padded with zeros and a longer one is cut to the eight columns. All three copies are built before anything is assigned. The fields are then replaced together under the same lock that onMyDraw holds, so a frame never mixes old and new series. Then a redraw is requested. A null array throws NullPointerException during copying, before any field changes. An empty array is the way to say a series has no data, and it plots as all zeros. I copy rather than keep the caller's references, because the caller might keep mutating its arrays while a draw thread reads them.

updateInvalidate becomes synchronized for the same reason and ends with a redraw request. It is still called from the constructor, where surfaceReady is false, so nothing draws there and the constructor comment only needs to say so. The method keeps its random ranges and its column 5 behaviour, which repeats the values left from column 4. That part is about generating demo data, not about getting data to the screen, so I leave it alone.

With data now coming from outside, the value-to-height mapping in onMyDraw deserves attention. It is written out three times as ten-branch if chains. The counts chain applies the same lift to temp_y, temp_y1 and temp_y2, and the other two chains add their own lift on top. I fold the bucketing into one private method. It computes value / 100, clamps the result between 0 and 9, and returns y_height * bucket + y_height / 3.

The clamp keeps the old edges exactly. Anything below 100 gave y_height / 3, and integer division of a negative value such as -150 gives -1, which clamps to 0. Everything from 900 up used the nine-row lift. The arithmetic is the same float expression as before, so positions do not move by even a rounding step. The three heights become endY1.y minus the counts lift for the first series, and endY1.y minus the counts lift minus the series' own lift for the other two. The stacking stays exactly as the comments describe it.

Take y_height 30 as the comment does. A counts value of 450 gives bucket 4, so 120 + 10 = 130 px above the axis, both before and after. With counts 250 and counts1 120, point1 sits 70 + 40 = 110 px above the axis, again unchanged.

The three segment blocks also differ only in their points and colour. A helper takes the previous point, the current point and the colour. It returns when the previous point is null, which keeps "segments start at the second column" true. Otherwise it strokes the line with paint3, as before.

Consider a caller that passes {450, 120} for the first series, {30} for the second and an empty array for the third. counts becomes 450, 120 and six zeros, counts1 becomes 30 and seven zeros, and counts2 is all zeros. Column 0 puts the first series 130 px up and the second 130 + 10 = 140 px up. Column 1 puts the first series at 30 + 10 = 40 px, and the later columns sit at 10 px. Under the present code that call has nowhere to go. Writing the arrays directly would change nothing on screen until the surface came back.

The file header describes a one-shot chart that is drawn only on surface creation, and the comments on surfaceCreated and on the constructor's updateInvalidate call say the same. All three need rewording. The activity's findViewById cast is unaffected, and the one-argument constructor still registers no callback, so on that path surfaceReady never becomes true and setting data simply stores it.

A test should pin several things down. The bucketing must return y_height / 3 for 0, 99 and negative values, y_height + y_height / 3 for 100, and the nine-row lift for 900 and 5000. Short, long and empty arrays must come out as eight entries, padded with zeros or cut. A null argument must leave the old series untouched. A data update with no surface ready must start no thread.

@@ -1,10 +1,12 @@
 /*
- * Draws a one-shot line chart of three step-count series over eight columns on a SurfaceView. The
+ * Draws a line chart of three step-count series over eight columns on a SurfaceView. The
  * two-argument constructor builds paints, axis endpoints and paths from density-adapted sizes, and
- * fills counts, counts1 and counts2 with random values. surfaceCreated then starts a thread whose
- * run draws a single frame through onMyDraw. onMyDraw locks the holder's canvas, draws the grid,
- * labels, three polylines and a bottom bitmap, then posts it. The one-argument constructor sets
- * none of this up and registers no surface callback.
+ * fills counts, counts1 and counts2 with random values. setCounts replaces the series with caller
+ * data and updateInvalidate re-randomises them; both redraw the chart when the surface exists.
+ * Each frame is drawn by run on its own thread through onMyDraw, which locks the holder's canvas,
+ * draws the grid, labels, three polylines and a bottom bitmap, then posts it. Surface creation and
+ * changes draw the current data again. The one-argument constructor sets none of this up and
+ * registers no surface callback.
  */
 package com.gartevan.wecare.view;
 
@@ -60,6 +62,12 @@
 	private Thread mThread;
 
 	/**
+	 * True between surfaceCreated and surfaceDestroyed; frames are only requested and drawn while
+	 * it is set.
+	 */
+	private volatile boolean surfaceReady = false;
+
+	/**
 	 * Scratch values for updateInvalidate; they persist across loop iterations, which matters for
 	 * column 5.
 	 */
@@ -159,7 +167,7 @@
 		path_x.moveTo(startX.x, startX.y);
 		path_x.lineTo(endX.x, endX.y);
 
-		// Fills the series with random data; this call itself triggers no drawing.
+		// Fills the series with random data; no surface exists yet, so this call draws nothing.
 		updateInvalidate();
 
 	}
@@ -167,9 +175,9 @@
 	/**
 	 * Gives each column a random value per series, with the range chosen by column; columns 0 and
 	 * 1 get 10..110, 0..50 and 50..150. Column 5 matches no branch, so it repeats the values left
-	 * from column 4.
-	 */
-	public void updateInvalidate() {
+	 * from column 4. The chart is then redrawn if the surface exists.
+	 */
+	public synchronized void updateInvalidate() {
 		for (int i = 0; i < 8; i++) {
 			if (i >= 0 && i < 2) {
 				// Math.random is in [0, 1), so this rounds a value in [10, 110) to 10..110.
@@ -199,7 +207,42 @@
 			counts2[i] = stepCount2;
 		}
 
-
+		requestRedraw();
+	}
+
+	/**
+	 * Replaces the three series with caller data, one value per column, and redraws. Each array is
+	 * copied; missing columns become 0 and values past the eighth column are ignored. The fields
+	 * change only after all three arrays have been copied.
+	 */
+	public void setCounts(int[] values, int[] values1, int[] values2) {
+		int[] next = padToColumns(values);
+		int[] next1 = padToColumns(values1);
+		int[] next2 = padToColumns(values2);
+		synchronized (this) {
+			counts = next;
+			counts1 = next1;
+			counts2 = next2;
+		}
+		requestRedraw();
+	}
+
+	private int[] padToColumns(int[] values) {
+		int[] result = new int[x_count];
+		System.arraycopy(values, 0, result, 0, Math.min(values.length, x_count));
+		return result;
+	}
+
+	/**
+	 * Draws one frame on a fresh thread if the surface exists; otherwise the next surfaceCreated
+	 * draws the current data.
+	 */
+	private void requestRedraw() {
+		if (!surfaceReady) {
+			return;
+		}
+		mThread = new Thread(this);
+		mThread.start();
 	}
 
 
@@ -213,7 +256,12 @@
 		return (int) Math.ceil(fm.descent - fm.top) + 2;
 	}
 
-	private void onMyDraw() {
+	private synchronized void onMyDraw() {
+		// Skips the frame once surfaceDestroyed has run; holding the lock here means the surface
+		// is never torn down while a frame is being drawn.
+		if (!surfaceReady) {
+			return;
+		}
 		// lockCanvas returns null when the surface is not ready, and then nothing is drawn.
 		mCanvas = mHolder.lockCanvas();
 		if (mCanvas == null) {
@@ -254,103 +302,19 @@
 			paint2.setTextAlign(Paint.Align.CENTER);
 			mCanvas.drawText(dates[j], startX.x + j * x_width, startX.y + 5 + textSize, paint2);
 
-			// All three series start from the x-axis level endY1.y.
-			float temp_y = endY1.y;
-			float temp_y1 = endY1.y;
-			float temp_y2 = endY1.y;
-
-			// Values are bucketed by hundreds: a value in [k*100, (k+1)*100) lifts the point by k
-			// * y_height + y_height / 3, and 900 or more uses k = 9. With y_height 30, a value of
-			// 450 lands 4 * 30 + 10 = 130 px above the axis. This lift from counts is applied to
-			// temp_y1 and temp_y2 as well.
-			if (counts[j] < 100) {
-				temp_y -= y_height / 3;
-				temp_y1 -= y_height / 3;
-				temp_y2 -= y_height / 3;
-			} else if (counts[j] >= 100 && counts[j] < 200) {
-				temp_y -= y_height * 1 + y_height / 3;
-				temp_y1 -= y_height * 1 + y_height / 3;
-				temp_y2 -= y_height * 1 + y_height / 3;
-			} else if (counts[j] >= 200 && counts[j] < 300) {
-				temp_y -= y_height * 2 + y_height / 3;
-				temp_y1 -= y_height * 2 + y_height / 3;
-				temp_y2 -= y_height * 2 + y_height / 3;
-			} else if (counts[j] >= 300 && counts[j] < 400) {
-				temp_y -= y_height * 3 + y_height / 3;
-				temp_y1 -= y_height * 3 + y_height / 3;
-				temp_y2 -= y_height * 3 + y_height / 3;
-			} else if (counts[j] >= 400 && counts[j] < 500) {
-				temp_y -= y_height * 4 + y_height / 3;
-				temp_y1 -= y_height * 4 + y_height / 3;
-				temp_y2 -= y_height * 4 + y_height / 3;
-			} else if (counts[j] >= 500 && counts[j] < 600) {
-				temp_y -= y_height * 5 + y_height / 3;
-				temp_y1 -= y_height * 5 + y_height / 3;
-				temp_y2 -= y_height * 5 + y_height / 3;
-			} else if (counts[j] >= 600 && counts[j] < 700) {
-				temp_y -= y_height * 6 + y_height / 3;
-				temp_y1 -= y_height * 6 + y_height / 3;
-				temp_y2 -= y_height * 6 + y_height / 3;
-			} else if (counts[j] >= 700 && counts[j] < 800) {
-				temp_y -= y_height * 7 + y_height / 3;
-				temp_y1 -= y_height * 7 + y_height / 3;
-				temp_y2 -= y_height * 7 + y_height / 3;
-			} else if (counts[j] >= 800 && counts[j] < 900) {
-				temp_y -= y_height * 8 + y_height / 3;
-				temp_y1 -= y_height * 8 + y_height / 3;
-				temp_y2 -= y_height * 8 + y_height / 3;
-			} else {
-				temp_y -= y_height * 9 + y_height / 3;
-				temp_y1 -= y_height * 9 + y_height / 3;
-				temp_y2 -= y_height * 9 + y_height / 3;
-			}
+			// All three series start from the x-axis level endY1.y. Values are bucketed by
+			// hundreds through liftFor: a value in [k*100, (k+1)*100) lifts the point by k *
+			// y_height + y_height / 3, below 100 uses k = 0 and 900 or more uses k = 9. With
+			// y_height 30, a value of 450 lands 4 * 30 + 10 = 130 px above the axis. This lift
+			// from counts is applied to temp_y1 and temp_y2 as well.
+			float lift = liftFor(counts[j]);
+			float temp_y = endY1.y - lift;
 
 			// counts1 and counts2 add their own lift on top of the counts lift, so those lines are
 			// stacked. With y_height 30, counts 250 and counts1 120 put point1 70 + 40 = 110 px
 			// above the axis.
-			if (counts1[j] < 100) {
-				temp_y1 -= y_height / 3;
-			} else if (counts1[j] >= 100 && counts1[j] < 200) {
-				temp_y1 -= y_height * 1 + y_height / 3;
-			} else if (counts1[j] >= 200 && counts1[j] < 300) {
-				temp_y1 -= y_height * 2 + y_height / 3;
-			} else if (counts1[j] >= 300 && counts1[j] < 400) {
-				temp_y1 -= y_height * 3 + y_height / 3;
-			} else if (counts1[j] >= 400 && counts1[j] < 500) {
-				temp_y1 -= y_height * 4 + y_height / 3;
-			} else if (counts1[j] >= 500 && counts1[j] < 600) {
-				temp_y1 -= y_height * 5 + y_height / 3;
-			} else if (counts1[j] >= 600 && counts1[j] < 700) {
-				temp_y1 -= y_height * 6 + y_height / 3;
-			} else if (counts1[j] >= 700 && counts1[j] < 800) {
-				temp_y1 -= y_height * 7 + y_height / 3;
-			} else if (counts1[j] >= 800 && counts1[j] < 900) {
-				temp_y1 -= y_height * 8 + y_height / 3;
-			} else {
-				temp_y1 -= y_height * 9 + y_height / 3;
-			}
-
-			if (counts2[j] < 100) {
-				temp_y2 -= y_height / 3;
-			} else if (counts2[j] >= 100 && counts2[j] < 200) {
-				temp_y2 -= y_height * 1 + y_height / 3;
-			} else if (counts2[j] >= 200 && counts2[j] < 300) {
-				temp_y2 -= y_height * 2 + y_height / 3;
-			} else if (counts2[j] >= 300 && counts2[j] < 400) {
-				temp_y2 -= y_height * 3 + y_height / 3;
-			} else if (counts2[j] >= 400 && counts2[j] < 500) {
-				temp_y2 -= y_height * 4 + y_height / 3;
-			} else if (counts2[j] >= 500 && counts2[j] < 600) {
-				temp_y2 -= y_height * 5 + y_height / 3;
-			} else if (counts2[j] >= 600 && counts2[j] < 700) {
-				temp_y2 -= y_height * 6 + y_height / 3;
-			} else if (counts2[j] >= 700 && counts2[j] < 800) {
-				temp_y2 -= y_height * 7 + y_height / 3;
-			} else if (counts2[j] >= 800 && counts2[j] < 900) {
-				temp_y2 -= y_height * 8 + y_height / 3;
-			} else {
-				temp_y2 -= y_height * 9 + y_height / 3;
-			}
+			float temp_y1 = endY1.y - lift - liftFor(counts1[j]);
+			float temp_y2 = endY1.y - lift - liftFor(counts2[j]);
 
 			// Points of column j sit at its right edge minus a third, a quarter and a half of
 			// x_width, so the three series are offset horizontally.
@@ -359,28 +323,9 @@
 			Point point2 = new Point(startX.x + (j + 1) * x_width - x_width / 2, temp_y2);
 			// The previous points are still null on the first column, so segments start at the
 			// second column, each joining a point to the one before.
-			if (tempPoint != null) {
-				Path path = new Path();
-				path.moveTo(tempPoint.x, tempPoint.y);
-				path.lineTo(point.x, point.y);
-				paint3.setColor(Color.rgb(234, 102, 155));
-				mCanvas.drawPath(path, paint3);
-			}
-			if (tempPoint1 != null) {
-				Path path = new Path();
-				path.moveTo(tempPoint1.x, tempPoint1.y);
-				path.lineTo(point1.x, point1.y);
-				paint3.setColor(Color.rgb(89, 210, 255));
-				mCanvas.drawPath(path, paint3);
-			}
-
-			if (tempPoint2 != null) {
-				Path path = new Path();
-				path.moveTo(tempPoint2.x, tempPoint2.y);
-				path.lineTo(point2.x, point2.y);
-				paint3.setColor(Color.rgb(255, 6, 0));
-				mCanvas.drawPath(path, paint3);
-			}
+			drawSegment(tempPoint, point, Color.rgb(234, 102, 155));
+			drawSegment(tempPoint1, point1, Color.rgb(89, 210, 255));
+			drawSegment(tempPoint2, point2, Color.rgb(255, 6, 0));
 
 			// Kept so the next column draws its segment from here.
 			tempPoint = point;
@@ -395,6 +340,35 @@
 		mHolder.unlockCanvasAndPost(mCanvas);
 	}
 
+	/**
+	 * Height above the x axis for one value: its hundreds bucket, clamped to 0..9, times y_height
+	 * plus a third of y_height.
+	 */
+	private float liftFor(int value) {
+		int bucket = value / 100;
+		if (bucket < 0) {
+			bucket = 0;
+		} else if (bucket > 9) {
+			bucket = 9;
+		}
+		return y_height * bucket + y_height / 3;
+	}
+
+	/**
+	 * Strokes one series segment with paint3 in the given colour; nothing is drawn while there is
+	 * no previous point.
+	 */
+	private void drawSegment(Point from, Point to, int color) {
+		if (from == null) {
+			return;
+		}
+		Path path = new Path();
+		path.moveTo(from.x, from.y);
+		path.lineTo(to.x, to.y);
+		paint3.setColor(color);
+		mCanvas.drawPath(path, paint3);
+	}
+
 	Point startY1, endY1;
 	Point startX, endX;
 	Point startY2, endY2;
@@ -423,19 +397,23 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		// A format or size change discards what the surface showed, so the chart is drawn again.
+		requestRedraw();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A new thread starts every time the surface is created, and each draws one frame.
-		mThread = new Thread(this);
-		mThread.start();
+		// Every new surface shows the current data; each request starts a thread for one frame.
+		surfaceReady = true;
+		requestRedraw();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// Waits for a frame in progress, since onMyDraw holds the same lock, and blocks later ones.
+		synchronized (this) {
+			surfaceReady = false;
+		}
 	}
 
 
